When several sub folders match the pattern, the folder that gets returned depends on the order in which the file system happens to list the directory. The same install can then pick a different folder on a different machine or volume. The choice should be deterministic and documented, taking the first matching folder in sorted name order. Behaviour when nothing matches or the directory cannot be read stays as it is.

Today `findFolder` calls `parentDir.list()` and walks the names in whatever order they come back. It returns the absolute path of the first entry that is a directory and whose name fully matches the regex. The inline comment already admits the weakness: "First" follows the order `list()` returns, which the file system decides. The Javadoc still promises "the first folder found". That promise means nothing to a caller, because `File.list()` guarantees no order at all. Under `$PROGRAMS_DIR$` it is quite normal for more than one folder to match a loose pattern such as `.*[Aa]uto\s*[Rr]eceive.*`, for example an old and a new install side by side. In that case `FIND_FOLDER_RESULT` depends on the volume type and its internal layout rather than on anything the installer author wrote.

The fix is to sort the names before the loop, so "first" gets a stable meaning. I use `Arrays.sort` on the `String[]` with natural ordering. It is in the standard library, needs only one import, and gives the same order on every platform and file system. I considered a case-insensitive comparator because it is closer to what a user sees in a file browser. However, `Arrays.sort` on objects is stable, so names that differ only in case would keep their file-system order, and the result would not be fully deterministic after all. Natural `String` ordering has no such ties between distinct names.

Example: a directory holds `AutoReceive 2` and `AutoReceive`, and the regex is `.*[Aa]uto\s*[Rr]eceive.*`. The present code returns whichever of the two `list()` yields first, which can differ between machines. With sorting, `AutoReceive` always wins because a prefix sorts before the longer name. With `autoreceive` and `AutoReceive`, the sorted order puts `AutoReceive` first, since uppercase letters sort before lowercase ones.

For edge cases, `list()` can still return null for a missing or unreadable directory. `Arrays.sort(null)` throws a `NullPointerException` before the loop. The existing catch prints it and null is returned, the same outcome as today, so I update the comment to say the sort is where it now throws. An invalid regex such as `[Auto` still fails inside `Pattern.matches` in the loop and yields null. An empty directory still yields null without compiling the pattern. `install` and `uninstall` are untouched, and they keep leaving `FIND_FOLDER_RESULT` alone when nothing matches.

The Javadoc's `@return` must now say "first in sorted name order" rather than "first found", and the inline comment about file-system order has to go because it becomes false. A test should create two matching sub folders whose names sort differently from likely creation order. It should assert that the path returned is the one whose name sorts first, and that a matching plain file placed before it in sort order is skipped.

@@ -6,6 +6,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -60,8 +61,10 @@
      * 
      * @param dir The directory to search.
      * @param regex The pattern a sub folder name must match.
-     * @return The absolute path of the first folder found that matches the
-     * regular expression, if any. If none match, null is returned.
+     * @return The absolute path of the matching folder whose name comes first
+     * in sorted (natural String) order, if any. Sorting makes the choice the
+     * same on every file system when several folders match. If none match,
+     * null is returned.
      */
     public String findFolder(String dir, String regex) {
         
@@ -70,14 +73,17 @@
                 return null;
 
             File parentDir = new File(dir);
-            // list() returns null when dir is not a readable directory. The loop then throws, the
+            // list() returns null when dir is not a readable directory. The sort then throws, the
             // catch below handles it, and null is returned.
             String[] children = parentDir.list();
 
+            // list() gives no guaranteed order, so sort the names to make "first" mean the
+            // same folder on every file system when several of them match.
+            Arrays.sort(children);
+
             for (int x = 0; x < children.length; x++) {
                 File f = new File(parentDir, children[x]);
-                // An invalid regex also ends in the catch and yields null. "First" follows the
-                // order list() returns, which the file system decides.
+                // An invalid regex also ends in the catch and yields null.
                 if (f.isDirectory() && Pattern.matches(regex, children[x]))
                     return f.getAbsolutePath();
             }
